Tapping the download button gives no sign of what happened. Success, failure and cancellation leave the progress text frozen, and an unknown city does nothing at all. The button also stays active, so repeated taps start overlapping downloads into the same vmap.zip. Users need to see the outcome, and only one download should run at a time.

Today the download button looks up the city item named "北京". If the item exists, it passes the item's URL to startDownloadDb. If it does not, the comment above the check says the click simply does nothing. In startDownloadDb, the only callback that touches the UI is onLoading, which writes the received and total byte counts into tvshow. onSuccess, onError, onCancelled and onFinished are all empty. The last progress line therefore stays on screen whether the file arrived, the request failed or it was cancelled. Nothing stops a second tap while a transfer is running, and that second request writes to the same save path.

I want the view to reflect the download's state. The natural place is the callbacks xUtils already calls. onSuccess shows that the download finished and where the file was saved, using result.getAbsolutePath(). onError shows a failure message with ex.getMessage(), and onCancelled says the download was cancelled. For repeated taps, I disable btndown in the click handler just before startDownloadDb and enable it again in onFinished. xUtils probably calls onFinished after success, error and cancellation alike, so that one place covers every outcome. A per-download flag field would also work, but it would duplicate state the button already carries, and a disabled button tells the user why tapping does nothing. These callbacks are probably delivered on the main thread, since onLoading already sets tvshow directly.

The missing-city case gets an else branch that writes a short notice into tvshow instead of staying silent. The old comment claiming the click does nothing then becomes false, so I rewrite it. In that branch the button is never disabled, so nothing needs to be re-enabled. If an error carries no message, getMessage returns null and the text reads "下载失败：null". That is ugly but still clearly a failure. A test should check that the button is disabled during a download and enabled after each of the three outcomes, and it should check the text shown for each outcome.

Some examples. A tap when getItemByCityName returns null leaves tvshow unchanged today; afterwards it shows "未找到离线城市：北京". A download that completes today leaves the last "已下载：… 总大小：…" line and an enabled button throughout. Afterwards the button is disabled while the download runs, and when it ends tvshow reads "下载完成：" followed by the saved file's path and the button is enabled again.

@@ -70,22 +70,23 @@
 		 x.get(params, new Callback.ProgressCallback<File>() {
 			 @Override
 			 public void onSuccess(File result) {
-
+				 tvshow.setText("下载完成："+result.getAbsolutePath());
 			 }
 
 			 @Override
 			 public void onError(Throwable ex, boolean isOnCallback) {
-
+				 tvshow.setText("下载失败："+ex.getMessage());
 			 }
 
 			 @Override
 			 public void onCancelled(Callback.CancelledException cex) {
-
+				 tvshow.setText("下载已取消");
 			 }
 
 			 @Override
 			 public void onFinished() {
-
+				 // Runs after success, error or cancel, so the button is usable again.
+				 btndown.setEnabled(true);
 			 }
 
 			 @Override
@@ -174,11 +175,15 @@
 			@Override
 			public void onClick(View v) {
 				// Only the city with this name is offered; if the manager has no such item, the
-				// click does nothing.
+				// progress text says so and no download starts.
 				OfflineMapCity aMapCity = amapManager.getItemByCityName("北京");
 				if(aMapCity!=null){
 					String url = aMapCity.getUrl();
+					// Disabled until onFinished, so only one download runs at a time.
+					btndown.setEnabled(false);
 					startDownloadDb(url);
+				}else{
+					tvshow.setText("未找到离线城市：北京");
 				}
 			}
 		});
